The locale lookups can only return a string exactly as it is stored. A text with placeholders comes back unfilled, so the caller has to fill it in separately, and numbers then easily follow the device's language instead of the requested one. Texts that depend on a count cannot be fetched under a chosen locale at all, and there is no way to check beforehand that such a resource exists. We want filled-in texts and count-dependent texts in the requested locale, plus that existence check. Existing lookups must keep returning what they return today.

The locale part of NavanaUtils does one thing for text today: getLocaleStringResource copies the context's configuration, sets the requested locale on the copy, and calls getText on a context created from it. What comes back is the stored text with its styling dropped. Nothing accepts arguments for placeholders, and nothing accepts a count. That suits fixed sentences, but a sentence carrying a distance or a number of items needs more.

The gap with placeholders is subtle because a caller can nearly work around it. Take a German text stored as "%1$.1f km" and a value of 2.5. Today getLocaleStringResource with Locale.GERMANY returns "%1$.1f km" untouched. If the caller then fills it with a plain format call on an English device, the result is "2.5 km": German resource, English decimal point. The caller has to remember to pass the same locale a second time, and nothing in the signature hints at that.

Counts have no workaround through this function. A plural is a set of texts, not a single one, so handing its id to getText ends in the platform's not-found exception. Choosing among separate strings by hand doesn't generalise either: English needs two forms, while Polish uses one form for 1, another for 2 and another for 5. The platform already knows these rules, provided it is asked through resources carrying the requested locale.

So both needs come down to the same step: obtain Resources for the requested locale, then call the right method on them. Resources.getString with arguments formats using the locale of its own configuration, and getQuantityString uses that locale both to choose the form and to format. I don't need to call String.format myself or carry plural rules here; the two new functions can stay thin.

That step is currently written out twice, in getLocaleStringResId and getLocaleStringResource, with the same copied configuration and the same setLocale call. Two more functions would make four copies, so I put it in one private helper, localeResources, which returns the resources of the created context. Both existing functions go through it. getLocaleStringResource then calls getText on the resources instead of on the context, which is the same lookup, because a context's getText delegates to its resources.

I considered giving getLocaleStringResource itself a variable argument list. That would blur an important difference: the present function returns raw text, so a stored "100% done" comes back intact, while a formatting call reads the percent sign as the start of a specifier. Switching behaviour on whether arguments happen to be present would be easy to trip over. A separate getFormattedLocaleString always treats the text as a pattern, and its comment says that a literal percent sign has to be doubled.

With that function, the German example gives "2,5 km" in a single call, whatever the device language. For counts, getLocaleQuantityString with a Polish locale and forms "%d plik", "%d pliki" and "%d plików" gives "1 plik" for quantity 1 with argument 1, "2 pliki" for 2 and "5 plików" for 5. The quantity only selects the form; it isn't inserted automatically, so it has to be repeated among the arguments if the text shows it. I state that in a comment because it is the usual mistake with this platform method.

The existence check needs a counterpart as well. isResIdInResources asks for the id with getString, so a perfectly good plural counts as absent there. Making it accept either kind would change its answer for ids it rejects now, and a caller that goes on to fetch a plain string would then fail. I leave its answers alone, extend its comment to mention plurals, and add isPluralsResIdInResources, which tries getQuantityText and treats any exception as absent, in line with its neighbour.

That check uses quantity 1, but the number isn't critical. When a language has no special form for the chosen quantity, the platform falls back to the general "other" form, which every properly written plural has. It reads from the application context, like the string check, so it says whether the resource is there for the app and not whether a translation exists for a particular locale. Finding an id by name needs nothing new, since getResourceId already takes the resource type and can be given "plurals".

Some edge cases follow from delegating. A null locale is still passed to setLocale exactly as before; the new functions probably then end up with the device's language, but I add no rule of my own for it. If a text has no translation in the requested language, the default text is used while numbers and the choice of form still follow the requested locale. That is how the platform behaves, and an English default with only "one" and "other" still resolves through the fallback. Missing ids and arguments that don't match the pattern throw, and I don't hide that.

Signatures of the existing functions stay as they are, so current Kotlin and Java callers compile unchanged. The new functions carry JvmStatic like the rest, and their parameters start with locale, id and context in the familiar order, with the quantity next where it applies and the arguments last. The arguments are non-null, matching the way values are normally handed to a format. The only new import is PluralsRes, from the annotation package that already supplies StringRes. The header comment should mention plurals and arguments too.

Tests should pin the locale behaviour rather than mere delegation: with the default locale set to English, a German request for 2.5 contains a comma, and Polish requests for 1, 2 and 5 give three different forms. A text with a lone percent sign should still come back untouched from getLocaleStringResource. The two checks should give opposite answers for a string id and for a plural id, and both should be false for an unknown one. A last case should confirm that the caller's own context keeps its locale after a lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide helpers as a singleton: a debug switch that plants or removes a Timber
- * logging tree, the audio folder path, dp-to-pixel conversion, and lookups of string resources
- * under a chosen locale. The locale helpers work on a copied configuration, so the caller's
- * context keeps its own locale.
+ * logging tree, the audio folder path, dp-to-pixel conversion, and lookups of string and plural
+ * resources under a chosen locale, plain or filled with arguments. The locale helpers work on a
+ * copied configuration, so the caller's context keeps its own locale.
  */
 package com.fenbevik.common
 
@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.TypedValue
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.fenbevik.common.utils.HyperlinkedDebugTree
 import java.util.Locale
@@ -76,6 +77,13 @@
         } ?: 0f
     }
 
+    private fun localeResources(requestedLocale: Locale?, context: Context): Resources {
+        // The locale is set on a copy, so the configuration of the given context is not touched.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(requestedLocale)
+        return context.createConfigurationContext(configuration).resources
+    }
+
 
     @JvmStatic
     fun getLocaleStringResId(
@@ -84,20 +92,31 @@
         context: Context,
     ): Int {
         // getIdentifier returns 0 when no string with that name exists.
-        val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(requestedLocale)
-        return context.createConfigurationContext(configuration).resources
+        return localeResources(requestedLocale, context)
             .getIdentifier(resourceName, "string", context.packageName)
     }
 
     @JvmStatic
     fun isResIdInResources(ctx: Context, @StringRes resId: Int): Boolean {
-        // Any exception from the lookup, not just a missing resource, counts as absent.
+        // Any exception from the lookup, not just a missing resource, counts as absent. So does
+        // the id of a plural, which isPluralsResIdInResources checks instead.
         return try {
             ctx.applicationContext.resources.getString(resId)
             true
         } catch (e: Resources.NotFoundException) {
             false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    @JvmStatic
+    fun isPluralsResIdInResources(ctx: Context, @PluralsRes resId: Int): Boolean {
+        // Any quantity would do: a form the language lacks falls back to "other". As with strings,
+        // every exception counts as absent.
+        return try {
+            ctx.applicationContext.resources.getQuantityText(resId, 1)
+            true
         } catch (e: Exception) {
             false
         }
@@ -113,9 +132,34 @@
         resourceId: Int,
         context: Context,
     ): String {
-        val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(requestedLocale)
         // getText throws if the id is missing, and toString drops any styling.
-        return context.createConfigurationContext(configuration).getText(resourceId).toString()
+        return localeResources(requestedLocale, context).getText(resourceId).toString()
+    }
+
+    @JvmStatic
+    fun getFormattedLocaleString(
+        requestedLocale: Locale?,
+        @StringRes resourceId: Int,
+        context: Context,
+        vararg formatArgs: Any,
+    ): String {
+        // getString formats with the locale of these resources, so numbers follow the requested
+        // locale and not the device. The text is always read as a pattern, so a literal percent
+        // sign in it has to be written as %%.
+        return localeResources(requestedLocale, context).getString(resourceId, *formatArgs)
+    }
+
+    @JvmStatic
+    fun getLocaleQuantityString(
+        requestedLocale: Locale?,
+        @PluralsRes resourceId: Int,
+        context: Context,
+        quantity: Int,
+        vararg formatArgs: Any,
+    ): String {
+        // The quantity only selects the plural form by the rules of the requested locale. To show
+        // it in the text, pass it again among formatArgs.
+        return localeResources(requestedLocale, context)
+            .getQuantityString(resourceId, quantity, *formatArgs)
     }
 }
